A malformed register field in a block layout fails with a bare index or number-format error that does not say which field is wrong. Some mistakes, such as a divisor of 25 or an array type on 32-bit values, are not caught at all and only show wrong values. Building a block should reject a bad field and name it.

The Block constructor parses each comma-separated field by splitting on whitespace and indexing p[1] to p[4] directly. A field with a missing part, such as "PF 10 s 1000" without its unit, throws ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. The error says nothing about the layout or the field. Device classes probably build their blocks in static initializers, so this surfaces as an ExceptionInInitializerError for the whole device class. Number parsing fails the same way with a bare NumberFormatException. Worse, some mistakes pass silently. format takes the number of decimals from the length of the divisor, so "F 20 u 25 Hz" with a raw 5000 displays "500.0 Hz" instead of failing. "U*8" gives two-word entries, but display reads each array element as one word. "u*0" gives n = 0 and is quietly treated as a scalar.

I want the constructor to check every field and throw IllegalArgumentException with the field's text. It should check the shape first: exactly five parts. Then it should check the type: u, s, U or S, with a '*' suffix allowed only on the 16-bit kinds. Numeric parsing is wrapped so a NumberFormatException becomes an IllegalArgumentException that names the field and keeps the original as its cause. An array count below 1 and a divisor that is neither k nor a power of ten are rejected. I check the divisor with a regex on its decimal form, "10*", because that matches exactly what format assumes. Deferring the checks to display or decode time would move the failure away from the layout that causes it, so they belong in the constructor.

Every shared layout in this class is valid under these rules. The types are u, s, U and u*8, and the divisors are 10, 100 and 1000, so callers that build blocks from them get the same blocks as today. For expanded keys such as "V1/V2/V3", the message names the single key along with its offset, type, divisor and unit. "u*" with no count fails in parseInt on the empty string and is reported as a non-numeric count.

A test should pin down a few cases. Each existing layout must still construct, and "F 20 u 25 Hz", "X 0 U*2 10 -", "X 0 u*0 10 -" and "PF 10 s 1000" must each throw IllegalArgumentException.

@@ -138,6 +138,8 @@
 			ArrayList<String[]> f = new ArrayList<String[]>();
 			for (String field : fields.split(",")) {
 				String[] p = field.trim().split("\\s+");
+				if (p.length != 5)
+					throw new IllegalArgumentException("register field \"" + field.trim() + "\": expected key offset type divisor unit");
 				String[] k = p[0].split("/");
 				for (int i = 0; i < k.length; i++)
 					f.add(new String[] { k[i], p[1], p[2], p[3], p[4], Integer.toString(i) });
@@ -150,13 +152,24 @@
 			signed = new boolean[m];
 			for (int i = 0; i < m; i++) {
 				String[] p = f.get(i);
+				String what = "register field " + p[0] + " (" + p[1] + " " + p[2] + " " + p[3] + " " + p[4] + "): ";
 				char t = p[2].charAt(0);
+				if ("usUS".indexOf(t) < 0 || (p[2].length() > 1 && (Character.isUpperCase(t) || p[2].charAt(1) != '*')))
+					throw new IllegalArgumentException(what + "type must be u, s, U, S or u*n / s*n");
 				key[i] = p[0];
 				words[i] = Character.isUpperCase(t) ? 2 : 1;
 				signed[i] = (t == 's' || t == 'S');
-				n[i] = p[2].contains("*") ? Integer.parseInt(p[2].substring(2)) : 0;
-				off[i] = Integer.parseInt(p[1]) + Integer.parseInt(p[5]) * words[i] * Math.max(n[i], 1);
-				div[i] = p[3].equals("k") ? 0 : Integer.parseInt(p[3]);
+				try {
+					n[i] = p[2].contains("*") ? Integer.parseInt(p[2].substring(2)) : 0;
+					off[i] = Integer.parseInt(p[1]) + Integer.parseInt(p[5]) * words[i] * Math.max(n[i], 1);
+					div[i] = p[3].equals("k") ? 0 : Integer.parseInt(p[3]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(what + "offset, count and divisor must be whole numbers", e);
+				}
+				if (p[2].contains("*") && n[i] < 1)
+					throw new IllegalArgumentException(what + "array count must be at least 1");
+				if (div[i] != 0 && !Integer.toString(div[i]).matches("10*"))
+					throw new IllegalArgumentException(what + "divisor must be k or a power of ten");
 				unit[i] = p[4];
 				c = Math.max(c, off[i] + words[i] * Math.max(n[i], 1));
 			}
